The speed and settings tests cover a drag of the bar, pitch being switched off from the settings screen, and all three settings off at once. Much of the rest is unchecked. Nobody tests that a released speed is what the bar starts with on the next launch, or that an unreleased drag is not kept. Nobody tests a single setting switched off while the others stay on. Nobody tests that a stored "off" is what the settings screen shows, or that switching pitch back on brings the rate back to the label. These cases should be pinned down.

The file tests two things in MainActivity: the speed bar, and the three checkbox settings ("highlight", "lengthening", "pitch"). The first test moves the bar and reads the label. It checks that "speed" is stored only after onStopTrackingTouch, then reads a sample at the new rate. It never opens the activity a second time, so nothing shows that the stored value is read back at open. Saving on release is only useful if the next launch starts from that value.

The second test opens the settings screen with the real intent and unchecks pitch. It then resumes the main activity and sees "310 ms/syl" with no rate. It checks the label but not that the checkbox really wrote false into the shared preferences. That write is what the main activity reads on resume, so one line with assertFalse on prefs.getBoolean("pitch", true) sharpens the test cheaply. That needs an assertFalse import, which the file does not have yet.

The third test turns all three settings off together. So nothing separates what highlight does from what lengthening does. Its own comment says the open dha "is held one with lengthening on". No test actually shows that hold of one. A mix-up in which setting controls the red and which controls the holds would pass every case in the file today.

I add cases rather than reshape the existing ones. The existing tests already pin the combined behaviour well, and loosening them is not wanted. New tests reuse the same helpers the file already calls: Launch.open, Launch.reportLoads, Launch.step, Launch.red, and shadowOf on the bar and the activity. The step strings keep the format already seen. That format is syllable, hold, red text with "@" and cursor position, then rate.

For the saved speed I open one activity, set progress 20, and call onStopTrackingTouch. Then I open a second activity from the same application's default preferences. The first test shows that progress 20 labels as "400 ms/syl (0.5x)". So the second activity should show progress 20 and that exact label. The counter case sets progress 0 without releasing and reopens. It expects progress 14, the value the file's comment already names as the fallback for getInt. The pitch-off label "310 ms/syl" fits that as well, since 100 ms at 0 and 400 ms at 20 step by 15 per notch, and 100 + 15 × 14 = 310.

For pitch switched back on, I store pitch false before open and check the label is "310 ms/syl". Then I open settings the same way the second test does and check the checkbox shows unchecked. That matters because the second test only proves the default is checked, not that a stored false is honoured. I check the box, resume, and expect "310 ms/syl (1.0x)". The rate there comes from the second test's first step, "bu 0 bud@0 1.0", read at the default progress with pitch on. The first test's comment says the rate shown in the label is the rate the sample plays at, so 1.0 at progress 14 should appear as "(1.0x)".

For highlight off alone I read "buddha paa.li" and expect "bu 0 @0 1.0" and "dha 2 @0 1.0". Then comes "paa 1 @0 1.0", the single hold for the open dha that the third test's comment describes. After those steps Launch.red must be empty. Compare the all-off test, where the third step is "paa 2 @0 1.0". The only difference is that hold, which is exactly what lengthening should control.

For lengthening off alone, the red and the rate should stay and the holds should all become two. The first step should equal "bu 0 bud@0 1.0", as in the second test. I do not know the cursor position the red takes for dha, and I will not guess it. So for that step I check the prefix "dha 2 " and the suffix " 1.0". For the next step I check the prefix "paa 2 ", which is the hold that differs from the highlight-only case. Finally Launch.red must not be empty, since highlight is still on.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so the prefs field starts empty each time. Values written in one test do not leak into others, which is what lets the restore tests depend on "speed" being absent or present. Within a test, two Launch.open calls share those preferences, as the real app would across launches. The checkbox write relies on the preference being persistent, which the second test's return path already assumes.

No production code changes. The file header describes what the tests cover, so I extend it to mention the reopen cases and the single-setting cases. That keeps the comment true. The existing assertions stay exactly as they are. The only change to an existing test is the extra assertFalse on the stored pitch value.

@@ -3,11 +3,14 @@
  * the label and the playback rate as it moves, but saves "speed" only when the touch stops. The
  * settings screen is opened from the menu with a real intent; the main activity is paused, then
  * resumed, as the system would do. With all settings off the reading loses its red, its rate and
- * the varied syllable lengths.
+ * the varied syllable lengths. A released speed is where the bar starts on the next open, while an
+ * unreleased drag is not. Highlight or lengthening can be turned off alone without touching the
+ * other two, and pitch turned back on from the settings screen brings the rate back to the label.
  */
 package org.belsano.palispeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
     }
 
     @Test
+    public void savedSpeedIsWhereTheBarStartsOnTheNextOpen() throws Exception {
+        MainActivity first = Launch.open(null).get();
+        first.speeder.setProgress(20);
+        shadowOf(first.speeder).getOnSeekBarChangeListener().onStopTrackingTouch(first.speeder);
+        MainActivity second = Launch.open(null).get();
+        assertEquals(20, second.speeder.getProgress());
+        assertEquals("400 ms/syl (0.5x)", second.ctext.getText().toString());
+    }
+
+    @Test
+    public void aDragThatIsNotReleasedIsNotThereOnTheNextOpen() throws Exception {
+        MainActivity first = Launch.open(null).get();
+        first.speeder.setProgress(0);
+        MainActivity second = Launch.open(null).get();
+        // 14 is where the bar starts when nothing has been saved.
+        assertEquals(14, second.speeder.getProgress());
+    }
+
+    @Test
     public void settingsOpenWithAllOnAndPitchOffIsShownOnReturn() throws Exception {
         ActivityController<MainActivity> main = Launch.open(null);
         MainActivity activity = main.get();
@@ -81,6 +103,28 @@
         // after the return.
         assertEquals("310 ms/syl", activity.ctext.getText().toString());
         assertEquals("", Launch.red(activity.textBox));
+        // Unchecking the box stored the value the main activity read on its return.
+        assertFalse(prefs.getBoolean("pitch", true));
+    }
+
+    @Test
+    public void pitchTurnedBackOnBringsTheRateBackToTheLabel() throws Exception {
+        prefs.edit().putBoolean("pitch", false).commit();
+        ActivityController<MainActivity> main = Launch.open(null);
+        MainActivity activity = main.get();
+        assertEquals("310 ms/syl", activity.ctext.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        main.pause();
+        PaliPrefActivity settings = Robolectric.buildActivity(PaliPrefActivity.class, intent).setup().get();
+        CheckBoxPreference pitch = (CheckBoxPreference) settings.findPreference("pitch");
+        // A stored false is what the checkbox shows, not the checked default.
+        assertFalse(pitch.isChecked());
+        pitch.setChecked(true);
+        main.resume();
+        // At the starting speed the sample plays at 1.0, and the label says so again.
+        assertEquals("310 ms/syl (1.0x)", activity.ctext.getText().toString());
     }
 
     @Test
@@ -101,4 +145,34 @@
         assertEquals("lli 2 @0 1.0", Launch.step(activity));
         assertEquals("end 2", Launch.step(activity));
     }
+
+    @Test
+    public void highlightOffAloneDropsTheRedButKeepsRateAndLengths() throws Exception {
+        prefs.edit().putBoolean("highlight", false).commit();
+        MainActivity activity = Launch.open(null).get();
+        activity.textBox.setText("buddha paa.li");
+        activity.speak.performClick();
+        Launch.reportLoads(activity);
+        assertEquals("bu 0 @0 1.0", Launch.step(activity));
+        assertEquals("dha 2 @0 1.0", Launch.step(activity));
+        // Lengthening is still on, so the open dha is held one syllable time.
+        assertEquals("paa 1 @0 1.0", Launch.step(activity));
+        assertEquals("", Launch.red(activity.textBox));
+    }
+
+    @Test
+    public void lengtheningOffAloneHoldsEverySyllableTwiceButKeepsTheRed() throws Exception {
+        prefs.edit().putBoolean("lengthening", false).commit();
+        MainActivity activity = Launch.open(null).get();
+        activity.textBox.setText("buddha paa.li");
+        activity.speak.performClick();
+        Launch.reportLoads(activity);
+        assertEquals("bu 0 bud@0 1.0", Launch.step(activity));
+        String dha = Launch.step(activity);
+        assertTrue(dha, dha.startsWith("dha 2 ") && dha.endsWith(" 1.0"));
+        String paa = Launch.step(activity);
+        // Without lengthening the open dha is held two, not one.
+        assertTrue(paa, paa.startsWith("paa 2 "));
+        assertFalse("".equals(Launch.red(activity.textBox)));
+    }
 }
